Restoring a captured tree state sends a removal for every captured item, even when the item sits inside another captured item, such as a scene inside a chapter. Removing the chapter already takes its scenes with it, so the extra removals are redundant and may act on tree nodes that are already gone. The "still attached" test is also too shallow: a scene whose chapter was detached still counts as attached. Restore should send exactly one removal per outermost captured item that is really still in the document, and return to the old selection only if that element is really still in the document.

The tracker has a narrow job. StoryTree builds it with itself as the tree, calls capture to record the story-item elements it currently holds, and later calls restore. capture walks tree.getAllElements and keeps every element that StoryXml classifies as a chapter, scene, character, event, location, note, prop, idea, reference or submission. restore then walks the captured states and publishes a RemoveNodeEvent for each element whose getParentNode is not null. After that it publishes a MoveNodeEvent for currentElement under the same parent check.

Two things about this loop are weak, and they share a cause. The captured list is flat, yet the elements in it are nested. Scenes live inside chapters, so a chapter and every scene under it end up as separate entries. restore treats each entry on its own. It publishes a removal for the chapter and then one for each of its scenes. A handler that removes the tree node for a chapter probably drops the child nodes too, so the later scene removals are redundant at best. At worst they refer to nodes the handler can no longer find.

The second weakness is the attachment test. getParentNode() != null only looks one level up. If a chapter has been taken out of the document since capture, the chapter's own parent is null and it is skipped, as intended. But its scenes still have the chapter as their parent, so each of them passes the test and gets a removal event, although none of them is in the document any longer. The same shallow test guards the MoveNodeEvent, so restore can move the selection to a scene that sits inside a detached chapter.

Take a chapter C with scenes S1 and S2, all captured in that order and all still in place at restore. Today restore publishes three removals, for C, S1 and S2. With the change it publishes one, for C, because S1 and S2 each have a captured, attached ancestor. Now suppose C was detached before restore. Today C is skipped, but S1 and S2 each have C as parent, so two removals go out for elements that are outside the document. With the change none go out, because neither scene can reach the document by walking its parents.

The fix has two parts, and both belong inside restore. First, "attached" has to mean that the element is connected to a document node. I do this with a small static helper that walks getParentNode upward until it meets a node of type Node.DOCUMENT_NODE, or runs out of parents. An element under a DocumentFragment or under any detached subtree then counts as not attached, which is the honest answer. This needs an import of org.w3c.dom.Node.

Second, restore has to know which captured elements will actually be removed, so it can skip their captured descendants. I do this in two passes. The first pass collects every captured element that is attached into a set. The second pass publishes a removal only for an element that is in that set and has no ancestor in that set. The ancestor check is a second helper that walks getParentNode and asks the set at each step. I build the set with Collections.newSetFromMap over an IdentityHashMap. DOM nodes are identified by reference, and I do not want to depend on how a given DOM implementation defines equals. Set and IdentityHashMap are new java.util imports. I keep explicit type arguments, because the file writes new ArrayList<NodeState>() rather than using the diamond.

I considered a few other ways. I could sort the states by depth, or keep a parent-to-children map built during capture. But capture's contract, which the header comment describes, is only to record elements, and what counts as nested can change between capture and restore. Deciding at restore time against the live DOM is simpler and always current. Another option is to clear states after restore so a second call sends nothing. The existing comment says that a second call publishes again, so I keep that, and I adjust the comment to cover the new skip reasons.

A few edge cases need care. An element whose captured ancestor is detached, while the element itself has been moved somewhere still attached, is still removed. It is in the attached set, and its old ancestor no longer lies above it. If a non-captured container element lies between a captured chapter and a captured scene, the ancestor walk goes past the container and still finds the chapter. The order of the remaining events stays the capture order, since the second pass walks states the same way the old loop did. With no capture yet, states is empty and restore still publishes no removals.

The move back to the old selection now uses the same attachment helper instead of the single parent check. currentElement is still cleared only when the move is actually published. A current element that is not attached, now including one inside a detached subtree, is kept for the next restore, so the comment there remains accurate. capture and getStates do not change at all. getStates still lists every captured element, nested ones included, because the filtering applies only to what restore publishes.

Callers will notice two things. restore sends fewer RemoveNodeEvents when captured items are nested or sit inside detached subtrees. It also no longer moves to a current element whose ancestry has been cut off from the document. I also rewrite the header comment and the Javadoc on restore, which both promised a removal for each captured element.

A test should capture a chapter with two scenes and check that restore publishes one removal, for the chapter. It should detach the chapter before restore and check that nothing is published for it or its scenes. It should make a scene the current element, detach its chapter, and check that no MoveNodeEvent goes out and that a later restore, after reattaching, does publish it. It should also call restore twice with everything attached and check that the second call repeats the same single removal.

@@ -1,8 +1,10 @@
 /*
  * Records which story-item elements a StoryTree holds and which element was current. restore can
- * then publish a RemoveNodeEvent for each captured element and a MoveNodeEvent back to the old
- * current element. The constructor starts with an empty list, so restore before any capture
- * publishes no removals. Each capture replaces the list and does not merge with it.
+ * then publish a RemoveNodeEvent for each outermost captured element that is still part of its
+ * document, and a MoveNodeEvent back to the old current element. A captured element that lies
+ * inside another captured element is covered by the removal of that ancestor. The constructor
+ * starts with an empty list, so restore before any capture publishes no removals. Each capture
+ * replaces the list and does not merge with it.
  */
 package app.tree.state;
 
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NodeStateTracker {
 	/**
@@ -63,20 +68,30 @@
 		}
 	}
 	/**
-	 * Publishes a RemoveNodeEvent for each captured element that is still attached,
-	 * then moves back to the element that was current at capture time.
+	 * Publishes a RemoveNodeEvent for each captured element that is still part of its document
+	 * and has no captured ancestor that is also still part of it, then moves back to the element
+	 * that was current at capture time.
 	 */
 	public void restore() {
+		Set<Element> attached = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 		for(NodeState state : states) {
 			Element element = state.getElement();
-			// An element with no parent has been detached since capture and is skipped. restore
-			// does not clear states, so a second call publishes again for elements still attached.
-			if(element.getParentNode() != null) {
+			if(isAttached(element)) {
+				attached.add(element);
+			}
+		}
+		for(NodeState state : states) {
+			Element element = state.getElement();
+			// An element no longer connected to its document, directly or through a detached
+			// ancestor, is skipped, as is one whose captured ancestor is removed along with it.
+			// restore does not clear states, so a second call publishes again for elements still
+			// attached.
+			if(attached.contains(element) && !hasCapturedAncestor(element, attached)) {
 				EventBus.publish(new RemoveNodeEvent(element));
 			}
 		}
 		// move to previous selected
-		if(currentElement != null && currentElement.getParentNode() != null) {
+		if(currentElement != null && isAttached(currentElement)) {
 			// currentElement is cleared only when the move is published. A detached current
 			// element is kept and checked again by the next restore.
 			EventBus.publish(new MoveNodeEvent(currentElement));
@@ -95,4 +110,32 @@
 	private void resetStates() {
 		states = new ArrayList<NodeState>();
 	}
+
+	/**
+	 * True when the node can reach a document node through its parents.
+	 */
+	private static boolean isAttached(Node node) {
+		Node current = node;
+		while(current != null) {
+			if(current.getNodeType() == Node.DOCUMENT_NODE) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the element's ancestors is in the given set of captured elements.
+	 */
+	private static boolean hasCapturedAncestor(Element element, Set<Element> captured) {
+		Node parent = element.getParentNode();
+		while(parent != null) {
+			if(captured.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 }
